On the add-to-playlist screen, ticked and unticked rows are lost whenever the view is rebuilt, for example when the device is rotated. The selection is read again from the stored playlist, so earlier clicks vanish without any sign, and pressing Add then stores the wrong set.

Unconfirmed choices should survive both a rebuilt view and a recreated fragment, in the same order the user made them. If the number of stored media has changed in the meantime, the screen should fall back to the stored playlist. Cancel, Add and the stored playlist format stay as they are.

The selection on this screen lives only in selectMedias. When the view is set up, that property is assigned from FileUtils.getPlayList, and the click callback then adds to or removes from the same list. Nothing is written until the confirm button calls FileUtils.savePlayList. Between those two moments the user's work exists only in memory, and the next time the view is set up the assignment from getPlayList throws it away.

That happens in two ways. A rotation recreates the fragment, and onCreate restores only the type and name from the arguments, since savedInstanceState is merely handed to super. The other way is a view that is destroyed and rebuilt while the fragment instance stays, as happens on a back stack. The instance still holds the edited list at that point, but the assignment replaces it anyway. A fix that only touches the saved state bundle would cover the first case and leave the second open.

A concrete case shows the damage. Say the library holds five songs, S0 to S4, and the stored playlist is S1. The user clicks S3 and then S1, so selectMedias is S3 alone. After a rotation the present lines load S1 again. If the user now presses Add, S1 is what gets stored, although the user removed it and chose S3 instead. It is a quiet loss, because the screen looks perfectly normal.

The most direct idea is to put selectMedias itself in the bundle. That needs Media to be parcelable or serializable, and nothing here tells me it is. Media comes from a generated client package, so I do not want to depend on that or bring in a serializer for it. Integers go into a Bundle without any such question, which points to storing positions in medias instead.

Storing the positions of the selected items has its own flaw. A stored playlist may contain an entry that is no longer in the library, and such an entry has no position. It would drop out on restore, and the next Add would delete it from the playlist although the user never touched it. So I record what the user did rather than the result: each click becomes an index into medias, and after a rebuild the clicks are applied again on top of the freshly loaded playlist. Untouched entries stay because nothing refers to them.

I keep every click, including pairs that appear to cancel out. With a stored playlist of S0, S1, clicking S0 twice removes it and appends it, which gives S1, S0. Replaying the positions 0, 0 gives S1, S0 again. Keeping only the set of changed rows would drop both clicks and return S0, S1, a different order. The full sequence costs one integer per click, which is small for a screen worked by hand.

For the first example the record is 3, 1 with a library size of 5. After recreation getPlayList gives S1, the replay adds S3, then removes S1, and the selection is S3 as before. To guarantee that a replayed click behaves like a real one, both go through the same toggleMedia function, which carries over the existing indexOf, remove and add logic unchanged. The lookup in toggleMedia relies on Media equality exactly as the callback does now, so no new demand is placed on that class.

For the index I use medias.indexOf(media) rather than the position argument of the callback. The argument is probably the same number, but that depends on how the adapter counts its rows, whereas the lookup is by definition an index into the list that the replay reads. If the library holds two equal media, the first index is recorded for either one, and toggling by equality gives the same result. A lookup that fails would record -1, and getOrNull skips it during the replay.

Positions are only meaningful while the library stays the same. Media could be added or removed while the app is in the background, and replaying old positions against a shifted list would choose songs the user never clicked. I therefore remember medias.size together with the clicks and discard them if the size differs later. Falling back to the stored playlist is what happens today in every case, so this is no regression. A library where one file is swapped for another keeps its size and escapes the check; I accept that, because catching it would need a stable identifier on Media that I have not confirmed.

The order during view setup matters. The adapter receives the selectMedias instance when it is built, and medias is loaded only after the adapter is attached. The replay needs both, so it belongs right after the getSaveFile assignment and before setItems. It changes the list in place instead of replacing it, so the adapter and the callback continue to share one instance, and setItems passes on the finished selection. I leave the existing sequence of building, attaching and filling alone, because I would have to check the adapter before passing it a full list earlier.

Clicks are restored in onCreate, not in onViewCreated. A fragment whose view is never created between two recreations, because something covers it, must still write its record out again, and it can only do so if the field was filled early. For the same reason onSaveInstanceState writes the recorded integers and never consults medias, which would be empty in that situation. It saves a copy of the list, so later clicks cannot alter a bundle that has already been handed over.

Confirming needs one more step. Once savePlayList has run, the stored playlist already contains the clicks, and a second replay would reverse them. Clearing the record straight after the save prevents that if the view is ever rebuilt before the fragment is gone. Cancel needs nothing, since onBackPressed presumably removes the fragment and its record with it. The music and film screens open this one through newInstance with a type and a name, and neither that call nor the written format changes.

A test should click two rows, recreate the activity, press btnAdd and check the stored playlist, including its order. A second should click one row twice and compare the order before and after recreation. A third should change the library size between save and restore and expect the stored playlist untouched. I would also include a playlist entry missing from the library and check that it survives recreation followed by Add. The existing flow in HomeTest, which clicks a row and then btnAdd, has no rebuild in between as far as I know, so the replay has no clicks to apply there.

@@ -22,6 +22,10 @@
 private const val ARG_TYPE = "param1"
 private const val ARG_NAME = "param2"
 
+// Keys of the unconfirmed clicks in the saved instance state.
+private const val STATE_CLICKED_POSITIONS = "clickedPositions"
+private const val STATE_CLICKED_LIBRARY_SIZE = "clickedLibrarySize"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AddPlayListFragment.newInstance] factory method to
@@ -34,6 +38,15 @@
     var medias: List<Media> = listOf()
     var selectMedias = arrayListOf<Media>()
 
+    // Every click since the last save, oldest first, as an index into medias. The clicks are kept
+    // rather than the resulting selection, so that playlist entries missing from medias are not
+    // lost and the order of the selection can be rebuilt exactly.
+    private val clickedPositions = arrayListOf<Int>()
+
+    // Size of medias when the clicks were recorded; with another size the indexes may point at
+    // other media.
+    private var clickedLibrarySize = 0
+
     private var musicListReload: ReloadMusic? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +54,12 @@
         arguments?.let {
             type = it.getString(ARG_TYPE)
             name = it.getString(ARG_NAME)
+        }
+        // Read here and not with the view, so the clicks are saved again even when the view is
+        // never created in between.
+        savedInstanceState?.let {
+            clickedPositions.addAll(it.getIntegerArrayList(STATE_CLICKED_POSITIONS).orEmpty())
+            clickedLibrarySize = it.getInt(STATE_CLICKED_LIBRARY_SIZE)
         }
 
     }
@@ -66,19 +85,17 @@
         selectMedias = FileUtils.getPlayList(context!!, type!!, name!!)
         playlistAdapter = PlayListAdapter(context!!, R.layout.item_playlist, medias, selectMedias, object : PlayListAdapter.OnViewClickListener {
             override fun onItemClick(media: Media, position: Int) {
-                // Toggles membership: a second click on the same media removes it, so the list
-                // never holds it twice through this path.
-                if (selectMedias.indexOf(media) != -1) {
-                    selectMedias.remove(media)
-                } else {
-                    selectMedias.add(media)
-                }
+                toggleMedia(media)
+                rememberClick(media)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.lvAllsong).adapter = playlistAdapter
         // Loaded after the adapter is attached, so the list starts empty and is then filled
         // through setItems together with the same selection list.
         medias = FileUtils.getSaveFile(context!!, type!!)
+        // Needs both the stored selection and medias, and must come before setItems so the
+        // checkboxes show the restored selection.
+        replayClicks()
         (requireView().findViewById<RecyclerView>(R.id.lvAllsong).adapter as PlayListAdapter).setItems(medias, selectMedias)
         //quit
         RxView.clicks(requireView().findViewById<Button>(R.id.btnCancel))
@@ -98,6 +115,8 @@
                 // that list before leaving; the reload only happens when the activity implements
                 // ReloadMusic.
                 FileUtils.savePlayList(context!!, type!!, name!!, selectMedias)
+                // The stored playlist now contains the clicks; replaying them would undo them.
+                clickedPositions.clear()
                 musicListReload?.MusicListChanged(type!!)
                 activity!!.onBackPressed()
             }
@@ -110,6 +129,47 @@
         if (activity is ReloadMusic) {
             musicListReload = activity as ReloadMusic
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, ArrayList(clickedPositions))
+        outState.putInt(STATE_CLICKED_LIBRARY_SIZE, clickedLibrarySize)
+    }
+
+    /**
+     * Toggles membership: a second click on the same media removes it, so the list never holds
+     * it twice through this path. Changes selectMedias in place, because the adapter shares it.
+     */
+    private fun toggleMedia(media: Media) {
+        if (selectMedias.indexOf(media) != -1) {
+            selectMedias.remove(media)
+        } else {
+            selectMedias.add(media)
+        }
+    }
+
+    /**
+     * Records a click so that it can be applied again when the view is rebuilt.
+     */
+    private fun rememberClick(media: Media) {
+        clickedPositions.add(medias.indexOf(media))
+        clickedLibrarySize = medias.size
+    }
+
+    /**
+     * Applies the recorded clicks to the selection just read from the stored playlist. When the
+     * number of media has changed the clicks are dropped, and the stored playlist is shown.
+     */
+    private fun replayClicks() {
+        if (clickedLibrarySize != medias.size) {
+            clickedPositions.clear()
+            return
+        }
+        clickedPositions
+            .mapNotNull { medias.getOrNull(it) }
+            .forEach { toggleMedia(it) }
     }
 
     fun savePlayList() {
